Failures of the won-goods page request are handled unevenly. If the user list is empty, building the request object throws before anything is sent. A success callback with a status other than 200 shows nothing and leaves the loading dialog open. If one record in a page is malformed, the records before it stay in the caller's list, so later pages build on a half page. A failure reply with no message, or a null one, gives a misleading toast. Every failed request should close the dialog, leave the list as it was, show a sensible message and log the cause.

The object starts its GET request from the constructor. The response handler covers three outcomes: a page with code "1", a server failure with some other code, and a transport failure. Several paths through that handler are weak. Some leave the UI stuck, one corrupts the caller's list, and the messages written to the log say little about what went wrong.

The first problem comes before any request is sent. The diagnostic line reads YYGGApplication.UserList.get(0) twice to print the uid and utoken. The comment above it already admits that an empty user list throws there. Because getRequest runs inside the constructor, the exception reaches the fragment or activity that wrote new GetGoodsBiz(...), and nothing ever closes its loading dialog. A log line should not decide whether the request happens. I guard it: the list is read only when it is non-null and non-empty, and otherwise a warning records the uid that is being sent. UserList is probably a List, since it is indexed with get(0), so isEmpty is available. The request itself only uses uid and the token, so skipping the log changes nothing about what goes over the wire.

The second problem sits in onSuccess. All the work is wrapped in if (statusCode == 200), and that if has no else. Any other 2xx status, such as 204, falls straight through. There is no toast, no handler message, and no frame.clossDialog(). The user is left with a spinner that never goes away. I add an else branch to the status check. It logs the status and reports the generic error the same way onFailure does. I keep the existing if rather than turning it into an early return, so the large parsing block keeps its indentation. I also correct the comment above the check, which currently says only that the status skips parsing.

The third problem is the one with lasting effects. Each parsed record goes straight into listEntity, which is the caller's own list. The field comment says pages are meant to pile up in that list. If record 3 of 10 lacks productPeriod, getString throws. Records 0 to 2 stay in the list, no message 10 is sent, and the catch block's comment confirms that the entries stay. The next page request then appends to a list holding a stray fragment of the earlier page, so the screen can show duplicates or misplaced items. The fix is to parse the page into its own list first and call addAll on listEntity only after the loop finishes. The alternative the code hints at is to remove the appended entries in the catch block. That would mean remembering the starting size and trimming back, which is more fragile than never touching the list until the page is complete.

In the same loop, sum was increased before parsing began. On a failed page it therefore counted records that were never accepted. I move the increase after the loop, next to the addAll, and adjust its comment to say it counts accepted pages. With one request per instance, its value on success is the same as before.

A parse error currently produces a log line with only e.getMessage(), under the misspelled tag "GetGoodBiz". It gives no hint of which record failed. I wrap each record's reading in a catch for JSONException and rethrow a JSONException whose text names the index and the page length, such as "record 1 of 2: ...". The rethrow keeps the exception type, so the outer handler still sees a parse error. org.json provides JSONException(String), and its import is the only new one. I also add a TAG constant and use it for the new log lines, which puts the misspelled tag out of use.

The outer catch currently treats everything the same way. I split it in two. A JSONException catch handles malformed replies, and its comment now states that nothing from the page has reached the caller's list. The general Exception catch stays for anything else, such as a null responseBody passed to new String. That one logs the whole throwable instead of only its message. Both still show context.getString(R.string.error) and close the dialog, so the user sees exactly what they see today.

The server-failure branch reads j.getString("message"). If the key is missing, it throws and lands in the catch, which is acceptable but is logged as if the reply were malformed. If the value is JSON null, Android's org.json probably returns the text "null", and the toast would show that word to the user. I read the message only when j.isNull("message") is false. A missing, null or blank message now falls back to the generic error text, with a warning that records the code. The token-error replacement stays as it is. Any other message is still shown unchanged. I test blankness with trim().length() and do not display the trimmed text, so real messages appear exactly as they arrive.

Toasting and closing the dialog happen together in seven places. I pull the pair into one small private helper, so that every failure path ends the same way and a future path cannot forget the dialog. The success path still calls frame.clossDialog() after sending message 10 or 20, as before.

onFailure stays behaviourally the same: a generic toast, the dialog closed, and no handler message. It now logs the status code and passes the throwable to Log.w. Today the error argument is ignored entirely, so a timeout and a 500 reply look the same in the log. Log.w accepts a null throwable, so no extra check is needed.

Here is one example. A 200 reply has code "1" and a data array of two records, and the second record lacks productPeriod. Under the present lines, the first entity is appended to listEntity, sum becomes 2, getString throws, the log says "-----------error-----------" plus the JSON message, the generic toast appears and the dialog closes. The caller's list is now one entry longer. Under the new lines, the page list holds one entity when the exception escapes, the caller's list and sum are untouched, the log names "record 1 of 2", and the same toast and dialog close follow.

Here is a second. A 200 reply reads {"code":"0","message":null}. Under the present lines, the toast probably shows "null". Under the new lines, it shows the generic error text and the log records code=0. A 204 status with an empty body currently leaves the dialog open. After the change it shows the generic toast and closes the dialog.

Callers will notice several changes. Creating the object with an empty user list no longer throws. Non-200 success statuses now toast and close the dialog. A failed page no longer leaves partial entries in the shared list. Blank or null failure messages show the generic text. Message 10 still carries the same list reference with every appended entry, and message 20 still has no obj. The existing calls in the fragment and the activity keep compiling and receive the same messages.

Tests should pin down four things. A malformed second record must leave the passed-in list at its original size and send no message. A 204 success must close the dialog. Construction with an empty UserList must complete and still issue the request. A failure reply without a message must toast the generic error rather than the word null.

@@ -27,12 +27,14 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * c_4我的晒单商品列表获取数据
  */
 public class GetGoodsBiz {
+    private static final String TAG = "GetGoodsBiz";
     private String url = "https://shop.example/api/goods/mGoods.action";
     private int cpage;//当前页
     private LoadFrame frame;
@@ -60,6 +62,14 @@
           this.pagesize=page;
           this.getRequest();
     }
+    /**
+     * Shows the given text as a toast and closes the loading dialog. Every path that ends the
+     * request without a result message goes through here so the dialog is never left open.
+     */
+    private void failWith(String text) {
+        new ToastShow(context, text);
+        frame.clossDialog();
+    }
     private void getRequest() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -76,19 +86,23 @@
         String strAuthSign = MD5Utils.getMD5Str(strTimer
                 + "YOUR_AUTH_SALT");
         params.put("authSign", strAuthSign);
-        // This log reads UserList.get(0), so an empty user list throws here before any request is
-        // sent.
-        Log.i("GetGoodsBiz", "---------uesrId----------"
-                + YYGGApplication.UserList.get(0).getUid() + "   utoken="
-                + YYGGApplication.UserList.get(0).getUtoken());
+        // The user list is only read for this diagnostic line. A missing or empty list is logged
+        // instead of throwing, so the request is still sent.
+        if (YYGGApplication.UserList != null && !YYGGApplication.UserList.isEmpty()) {
+            Log.i(TAG, "---------uesrId----------"
+                    + YYGGApplication.UserList.get(0).getUid() + "   utoken="
+                    + YYGGApplication.UserList.get(0).getUtoken());
+        } else {
+            Log.w(TAG, "---------no logged-in user in UserList, userId=" + uid);
+        }
         client.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
                 try {
-                    // A success callback with any status other than 200 skips all parsing and
-                    // sends no message.
+                    // A success callback with any status other than 200 skips all parsing, sends
+                    // no message and is reported as an error at the end of this block.
                     if (statusCode == 200) {
                         String content = new String(responseBody);
                         Log.i("GetGoodsBiz", "---------content----------"
@@ -107,30 +121,42 @@
                             } else {
                                 JSONArray array = new JSONArray(data);
                                 int len=array.length();
-                                // sum adds up the sizes of the pages received by this instance.
+                                // The page is parsed into its own list first and joined to the
+                                // caller's list only when every record has been read, so a bad
+                                // record leaves the caller's list exactly as it was.
+                                ArrayList<MyShoppingCardGetGoodsEntity> pageEntities = new ArrayList<MyShoppingCardGetGoodsEntity>(len);
+                                for (int i = 0; i < len; i++) {
+                                    try {
+                                        JSONObject obj = array.getJSONObject(i);
+                                        MyShoppingCardGetGoodsEntity dts = new MyShoppingCardGetGoodsEntity();
+                                        // productImg is a path relative to the server, so the host
+                                        // prefix is prepended to form a full image URL.
+                                        dts.setImage("https://shop.example"
+                                                + obj.getString("productImg"));
+                                        dts.setName(obj.getString("productName"));
+                                        dts.setTime(obj.getString("winDate"));
+                                        dts.setSpellbuyProductId(obj
+                                                .getString("productId"));
+                                        dts.setState(obj.getString("buyStatus"));
+                                        dts.setPrice(obj.getString("productPrice"));// 设置价格
+                                        dts.setShareStatus(obj
+                                                .getString("shareStatus"));
+                                        dts.setCode(obj
+                                                .getString("winId"));
+                                        dts.setProductPeriod(obj
+                                                .getString("productPeriod"));//设置商品期号
+                                        pageEntities.add(dts);
+                                    } catch (JSONException e) {
+                                        // Names the failing record so the log shows which entry of
+                                        // the page was malformed.
+                                        throw new JSONException("record " + i + " of " + len
+                                                + ": " + e.getMessage());
+                                    }
+                                }
+                                // sum adds up the sizes of the pages accepted by this instance.
                                 // With one request per instance it equals this page's length.
                                 sum=sum+len;
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    MyShoppingCardGetGoodsEntity dts = new MyShoppingCardGetGoodsEntity();
-                                    // productImg is a path relative to the server, so the host
-                                    // prefix is prepended to form a full image URL.
-                                    dts.setImage("https://shop.example"
-                                            + obj.getString("productImg"));
-                                    dts.setName(obj.getString("productName"));
-                                    dts.setTime(obj.getString("winDate"));
-                                    dts.setSpellbuyProductId(obj
-                                            .getString("productId"));
-                                    dts.setState(obj.getString("buyStatus"));
-                                    dts.setPrice(obj.getString("productPrice"));// 设置价格
-                                    dts.setShareStatus(obj
-                                            .getString("shareStatus"));
-                                    dts.setCode(obj
-                                            .getString("winId"));
-                                    dts.setProductPeriod(obj
-                                            .getString("productPeriod"));//设置商品期号
-                                    listEntity.add(dts);
-                                }
+                                listEntity.addAll(pageEntities);
                                 Message msg = new Message();
                                 // The handler receives the same list reference that was passed in,
                                 // now holding every appended entry.
@@ -142,26 +168,37 @@
 
                         } else {
                             // 失败
-                            String msgs = j.getString("message");
+                            // A missing, null or blank message falls back to the generic error
+                            // text instead of being reported as a parse error or shown as is.
+                            String msgs = j.isNull("message") ? null : j.getString("message");
                             // A token error message is replaced by a prompt to log in again. Any
                             // other server message is shown unchanged.
-                            if (msgs.equals("用户令牌错误")) {
-                                new ToastShow(context,
-                                        "该用户已在其它设备上登陆，请重新登录");
+                            if (msgs == null || msgs.trim().length() == 0) {
+                                Log.w(TAG, "-----------failure without message, code=" + code);
+                                failWith(context.getString(R.string.error));
+                            } else if (msgs.equals("用户令牌错误")) {
+                                failWith("该用户已在其它设备上登陆，请重新登录");
                             } else {
-                                new ToastShow(context, msgs);
+                                failWith(msgs);
                             }
-                            frame.clossDialog();
                         }
 
+                    } else {
+                        // Any other success status carries no page the app can read, so it is
+                        // reported like a failed request and the dialog is closed.
+                        Log.w(TAG, "-----------unexpected status-----------" + statusCode);
+                        failWith(context.getString(R.string.error));
                     }
+                } catch (JSONException e) {
+                    // Invalid JSON or a missing key lands here. Nothing from this page has been
+                    // added to the caller's list.
+                    Log.w(TAG, "-----------bad response-----------"
+                            + e.getMessage());
+                    failWith(context.getString(R.string.error));
                 } catch (Exception e) {
-                    // Any parsing problem, such as invalid JSON or a missing key, lands here.
-                    // Entries already appended before the error stay in the list.
-                    Log.i("GetGoodBiz", "-----------error-----------"
-                            + e.getMessage());
-                    new ToastShow(context, context.getString(R.string.error));
-                    frame.clossDialog();
+                    // Any other problem while handling the reply, such as a missing body.
+                    Log.e(TAG, "-----------error-----------", e);
+                    failWith(context.getString(R.string.error));
                 }
             }
 
@@ -170,8 +207,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
-                new ToastShow(context, context.getString(R.string.error));
-                frame.clossDialog();
+                // The status and the cause are logged so a transport problem can be told apart
+                // from an error reply.
+                Log.w(TAG, "-----------request failed-----------status=" + statusCode, error);
+                failWith(context.getString(R.string.error));
             }
         });
     }
